The busway nearby screen starts a search as soon as a location arrives, even if no route nodes have been delivered yet. The outcome of that search, made without any stops, can be saved and shown as if it were a real answer. Each later delivery of route nodes also drops the location subscription and takes it out again.

A search should run only when both a location and route nodes are there, whichever comes first, and again when either changes. While one is missing, the list stays as it is. The location should stay subscribed throughout.

The screen depends on two independent inputs, the route nodes and the location, and a search only makes sense with both. The present code ties the search to just one of them. The location observer calls viewModel.findNearBy(location) for every value it receives, and nothing there asks whether viewModel.setRouteNodes has been called yet.

The order of arrival is not under the activity's control. A cached location can easily be delivered before a list of route nodes has been loaded. In that case the search runs against whatever the view model holds before any nodes are set, which is probably nothing. If the query then answers with a non-null list, that list goes into setNearByList and showNearBy, so the user probably sees an empty list that looks like a final answer of no stops nearby.

The existing remedy is in the route observer: after storing the nodes it removes this activity's observers from the location and calls observeLocation again, counting on LiveData to redeliver its current value to a new observer. That corrects the list eventually, but it does not prevent the first, meaningless search. It also uses a subscription as a way of saying "please search again", which is an indirect route to a plain method call.

That indirection has a cost of its own. When the only active observer of a LiveData is removed, the LiveData becomes inactive, and the next observe makes it active again. If the location source is backed by a listener on the platform's location service, which is probable, every emission of route nodes stops and restarts location updates. Nothing about a new list of stops justifies that.

Take a location L1 arriving first and then a list of three route nodes. Today findNearBy(L1) runs at once, without those nodes; then the nodes are stored, the location is observed afresh, L1 is redelivered and findNearBy(L1) runs a second time. With the new code L1 is only remembered, the nodes are stored, and findNearBy(L1) runs once, with all three nodes in place.

Now take L1 already known and route nodes emitted twice more. Today that means two rounds of removing and adding the location observer, each leading to a search. With the new code the location observer is never touched; each emission calls searchNearBy directly, so there are still two searches, both for L1 and both with the newest nodes. The freshness the old arrangement provided is kept.

So I keep the latest location in currentLocation and record in routesLoaded whether non-null route nodes have been stored. Both observers update their own piece of state and then call searchNearBy, which returns early unless both are present. The order of arrival stops mattering, because whichever input comes second triggers the search.

I considered a smaller change: leaving the re-registration in place and only ignoring locations until nodes exist. That would remove the premature search but keep the repeated loss of the location subscription. A MediatorLiveData merging both sources would also work, but it belongs more naturally in the view model, and two fields in the activity are enough for one screen.

Null values need a decision. Today a null location is passed straight to findNearBy. In the new code it counts as no location, so no search starts and any query already running keeps its observer, leaving the last list on screen. Null route nodes are still handed to setRouteNodes as they are now, but they clear routesLoaded, so nothing is searched until a real list arrives.

An empty list of route nodes is different from null: it is an answer from the source, so it counts as loaded and the search runs. I prefer that to treating it as missing, since otherwise stops that really disappear would leave an outdated list on screen indefinitely. If nodes turn up afterwards, their emission starts another search.

The handling of results moves over unchanged in meaning. The previous query loses its observer before the next one starts, so only the latest combination of location and stops can reach the list. Null results are still skipped, and non-null ones are still saved in the view model before being shown, because onItemClick reads them from there. The comments that describe the re-registration and the role of the location have to follow the new behaviour. RoomTabbedBuswayActivity opens this screen with a plain Intent, and that stays valid.

A test should drive the two sources in both orders. With the location first, findNearBy must not be called until the nodes arrive, and then exactly once with that location; with the nodes first, it must run when the location comes. A further case should emit nodes again and check that a new search starts while the location source never loses its observer. A last one should deliver a null location after a good result and confirm that the list remains.

@@ -1,10 +1,9 @@
 /*
  * Lists busway stops near the user's location. The view model supplies two LiveData sources, route
- * nodes and location; each location value starts a nearby query whose results are stored in the
- * view model and shown through a new NearByAdapter. When route nodes arrive they are saved and the
- * location observer is re-registered, so the current location is searched again with the stops
- * present. Tapping a row opens RoomNearByMapActivity with the full nearby list and the tapped
- * position.
+ * nodes and location. A nearby query starts once both have arrived, in either order, and again
+ * whenever one of them changes; its results are stored in the view model and shown through a new
+ * NearByAdapter. Tapping a row opens RoomNearByMapActivity with the full nearby list and the
+ * tapped position.
  */
 package net.pelnonor.komutta2.busway.ui;
 
@@ -55,10 +54,18 @@
     private RecyclerView recyclerView;
     private RoomBwNearByActivityViewModel viewModel;
     /**
-     * The current nearby query, kept so that a new location can detach it before starting the next
-     * one.
+     * The current nearby query, kept so that a new location or new route nodes can detach it
+     * before starting the next one.
      */
     private LiveData<List<NearBy>> nearByQuery;
+    /**
+     * The latest location, or null while none is known.
+     */
+    private Location currentLocation;
+    /**
+     * True while the view model holds route nodes that a location can be searched against.
+     */
+    private boolean routesLoaded;
 
 
     private void showNearBy(List<NearBy> nearBys) {
@@ -96,44 +103,57 @@
     }
 
     /**
-     * Every emission of route nodes is stored back into the view model, and the latest location is
-     * searched again with them.
+     * Every emission of route nodes is stored back into the view model, and the latest location,
+     * if there is one, is searched with them.
      */
     private void observeRoutes() {
         viewModel.getRouteNodes().observe(this, new Observer<List<RouteNode>>() {
             @Override
             public void onChanged(@Nullable List<RouteNode> routeNodes) {
                 viewModel.setRouteNodes(routeNodes);
-                // a location that came before the stops is looked up again now
-                viewModel.getLocation().removeObservers(RoomBwNearByActivity.this);
-                observeLocation();
+                routesLoaded = routeNodes != null;
+                // a location that came before the stops has been waiting for this
+                searchNearBy();
             }
         });
     }
 
     private void observeLocation() {
-        // Each location value replaces the running query, so only results for the latest location
-        // reach the list.
         viewModel.getLocation().observe(this, new Observer<Location>() {
             @Override
             public void onChanged(@Nullable Location location) {
                 Log.d(TAG, "onChanged: location updated " + location);
-                if (nearByQuery != null) {
-                    nearByQuery.removeObservers(RoomBwNearByActivity.this);
+                currentLocation = location;
+                searchNearBy();
+            }
+        });
+    }
+
+    /**
+     * Searches the stops near the latest location. Does nothing while the location or the route
+     * nodes are missing; whichever arrives second starts the search.
+     */
+    private void searchNearBy() {
+        if (!routesLoaded || currentLocation == null) {
+            return;
+        }
+
+        // Each search replaces the running query, so only results for the latest location and
+        // route nodes reach the list.
+        if (nearByQuery != null) {
+            nearByQuery.removeObservers(this);
+        }
+        nearByQuery = viewModel.findNearBy(currentLocation);
+        nearByQuery.observe(this, new Observer<List<NearBy>>() {
+            @Override
+            public void onChanged(@Nullable List<NearBy> nearBys) {
+                // Null results are skipped and the previous list stays on screen.
+                if (nearBys != null) {
+                    // The list is saved in the view model because onItemClick reads it from there
+                    // rather than from the adapter.
+                    viewModel.setNearByList(nearBys);
+                    showNearBy(nearBys);
                 }
-                nearByQuery = viewModel.findNearBy(location);
-                nearByQuery.observe(RoomBwNearByActivity.this, new Observer<List<NearBy>>() {
-                    @Override
-                    public void onChanged(@Nullable List<NearBy> nearBys) {
-                        // Null results are skipped and the previous list stays on screen.
-                        if (nearBys != null) {
-                            // The list is saved in the view model because onItemClick reads it
-                            // from there rather than from the adapter.
-                            viewModel.setNearByList(nearBys);
-                            showNearBy(nearBys);
-                        }
-                    }
-                });
             }
         });
     }
@@ -159,8 +179,8 @@
         setupRecyclerView();
         setupAds();
 
-        // Created after the views are set up, and the route nodes are observed before the
-        // location.
+        // Created after the views are set up. Route nodes and location may arrive in either
+        // order, since the search waits for both.
         viewModel = ViewModelProviders.of(this).get(RoomBwNearByActivityViewModel.class);
         observeRoutes();
         observeLocation();
